The healer dogface currently heals the whole army every time it fires. Every user dogface, the type-1 role and the type-6 role gain its att in blood, no matter how far away they stand. Position never matters for support, and a healer parked at the back tops up units at the far end of the field.

The heal should have a reach. Only allies close enough to the healer should gain blood, and that reach should grow with the healer's upgrade level, the same way attack and blood already do. Attack power, blood, cooldown and targeting should not change.

Today attack in UserDogFace_4 does no damage. When chackAttAbel passes, it records attTime and attRole, sets state 0, raises atting, and then adds att to the blood of every entry returned by getUserDogfaces. It also adds att to getRoleByType(1) and getRoleByType(6). None of these additions looks at where the healer or the healed role stands. The only place position matters is actionJudge, which decides whether to "attack" at all. Once that decision is made, the effect is global. So the feature is missing a reach, not just a tuning value.

The level tables set the pattern. atts and bloods are public static int arrays indexed by Global.getInt("userDogface_3"), and the constructor copies the entry for the current level into att and blood. I plan to add a third table, healRanges, built the same way: {250,250,280,310,340,400}. Indexes 0 and 1 share a value, just as they do in atts and bloods. The constructor then copies the level's entry into a private instance field healRange, next to setRange(200). Making the table public static follows atts and bloods. The upgrade screen data, which today reads UserDogFace_4.atts[level] and UserDogFace_4.bloods[level], could read the reach the same way later without any further change here.

I considered two other ways. One is to reuse getRange(), the 200 attack distance, as the heal reach. That ties two separate tuning knobs together and cannot grow with the level, because setRange(200) is a constant. The other is to heal only attRole, the target actionJudge picked. That would turn the heal from a group heal into a single-target heal, which is a bigger gameplay change than asked for. A radius around the healer keeps the group heal and only limits it. Every value in the table is at least 200, so anything that actionJudge attacks through the absolute check within getRange() is also inside the heal reach.

The range test goes in one small public method, isInHealRange, which takes an x coordinate as a double. It returns true when Math.abs(getX()-x) is at most healRange. Taking a double lets it accept whatever getX returns on a Role or on a Dogface, int or float, without a cast at the call sites. The bound is inclusive. I also add a private healIfInRange(Role role) that performs the blood addition for one role when the test passes. This replaces the two long getRoleByType(...).setBlood(getRoleByType(...).getBlood()+att) lines, which currently each call getRoleByType twice.

The loop over getUserDogfaces keeps its Dogface loop variable and checks isInHealRange(dogface.getX()) before setBlood. Dogface is probably a Role subclass, since attack(userDogface) is already called with a Role typed value and the list comes back as Dogface. I still pass only the coordinate into the shared test, so the loop does not depend on that.

The null behaviour stays exactly as before. healIfInRange dereferences its argument, just as the old lines dereferenced getRoleByType(1) and getRoleByType(6). The existing comment that both roles must exist when a heal fires stays true. I keep it and extend it to say that these two roles are also subject to the reach. Adding null handling is a separate concern and not part of this task.

Some worked examples at level 2, where att is 23 and healRange is 280. Put the healer at x=500 and a dogface at x=700. The distance is 200, so the dogface gains 23 under both the present and the new lines. Move the same dogface to x=900. The distance is 400. Today it still gains 23, and with the change its blood stays the same. A dogface at exactly x=780 is at distance 280 and is healed, because the comparison is at most, not less than. The healer probably appears in getUserDogfaces itself, since it is a user dogface. Its distance to itself is 0, so it keeps healing itself as before.

The else branch of actionJudge has a case worth spelling out. There the test is userRole.getX()-getX() < getRange(), which is signed, and its comment already says a userRole behind the unit always counts as in range. With the healer at x=800 and userRole at x=100, the difference is -700, which is under 200, so attack(userRole) runs. Today userRole then gains att. With the reach in place, the heal still fires and attTime is still stamped, but userRole is 700 away and outside 280, so only nearby allies benefit. I leave the targeting alone, because the task asks for no change there. I extend that comment so it no longer implies that counting as in range means being healed.

The file header describes the heal as reaching every user dogface and the type-1 and type-6 roles. I update it to say the heal reaches only those within the healer's heal range and that the range grows with the level. The comment inside attack that gives the level-2 example ("each one gains 23") becomes "each one standing no more than 280 from the healer gains 23", which matches the table.

Nothing else moves. CD, needMp, setMoveSpeed(2), setRange(200), the static size flag and its resets in onDead and destroy, onAFCAnimationEnded, chackAbel and the texture helpers all stay as they are. img, atts and bloods are not touched, so the constructor call, loadTextures, unloadTexTures and the reads of img, atts and bloods made elsewhere compile and return what they return today. I also add a small getHealRange accessor so that a display or a test can read the current reach without reflection.

A test should pin down the inclusive bound: an ally at exactly healRange gains att, and one at healRange plus one does not. It should check that levels 0 and 1 both yield 250 and level 5 yields 400. It should check that type-1 and type-6 roles outside the reach keep their blood while a dogface inside it gains att in the same call. It should also check that a failing chackAttAbel still heals nobody and only calls setState(0), as it does now.

One thing still has to be checked against the rest of the program: whether stage layouts ever place the type-6 role so far from where healers usually stand that it now never gets healed. If so, the table values, not the mechanism, are the thing to tune.

@@ -1,7 +1,8 @@
 /*
  * A healer unit keyed by the level under "userDogface_3". Each successful attack adds att to the
- * blood of every user dogface and of the roles of type 1 and type 6, instead of damaging its
- * target. The static size field works as a shared one-at-a-time flag: the constructor sets it to
+ * blood of every user dogface and of the roles of type 1 and type 6 that stand within the unit's
+ * heal range, instead of damaging its target. The heal range grows with the level, see
+ * healRanges. The static size field works as a shared one-at-a-time flag: the constructor sets it to
  * 1, onDead and destroy reset it to 0, and chackAbel refuses while it is 1. actionJudge decides
  * each tick whether to heal, stop or walk. onAFCAnimationEnded only returns the unit to idle after
  * the attack clip.
@@ -43,10 +44,20 @@
 	public static int[] atts={15,15,23,36,61,110};
 	public static int[] bloods={100,100,150,240,408,734};
 	/**
+	 * Horizontal heal radius per level, indexed like atts and bloods. A heal only reaches allies
+	 * whose x lies within this distance of the healer. Every value is at least the attack range of
+	 * 200, so a target picked by the absolute range check is always inside it.
+	 */
+	public static int[] healRanges={250,250,280,310,340,400};
+	/**
 	 * Static, so one value is shared by every instance and by chackAbel, which is checked before a
 	 * new unit is created.
 	 */
 	public static int size=0;
+	/**
+	 * Heal radius for the current level, copied from healRanges in the constructor.
+	 */
+	private int healRange;
 
 	public UserDogFace_4() {
 		super(R.raw.userdogface_4, getTextures(),MAPS[Global.getInt("userDogface_3")]);
@@ -59,6 +70,8 @@
 		setMoveSpeed(2);
 		// 攻击距离
 		setRange(200);
+		// 治疗范围
+		healRange=healRanges[Global.getInt("userDogface_3")];
 		size=1;
 	}
 
@@ -97,7 +110,8 @@
 			}
 		} else {
 			// Here the difference is signed, not absolute, so a userRole that is behind this unit
-			// always counts as in range.
+			// always counts as in range for starting a heal, although the heal itself only reaches
+			// it when it stands within healRange.
 			if (userRole.getX()-getX() < getRange()) {
 				attack(userRole);
 			} else {
@@ -125,16 +139,44 @@
 			setState(0);
 			atting=true;
 			for (Dogface dogface : PlayService.getInstance().getUserDogfaces()) {
-				// Adds att to each dogface; at level 2, for example, each one gains 23.
-				dogface.setBlood(dogface.getBlood()+att);
+				// Adds att to each dogface within healRange; at level 2, for example, each one
+				// standing no more than 280 from the healer gains 23.
+				if (isInHealRange(dogface.getX())) {
+					dogface.setBlood(dogface.getBlood()+att);
+				}
 			}
-			PlayService.getInstance().getRoleByType(1).setBlood(PlayService.getInstance().getRoleByType(1).getBlood()+att);
 			// Roles of type 1 and type 6 are both dereferenced without a null check, so both must
-			// exist when a heal fires.
-			PlayService.getInstance().getRoleByType(6).setBlood(PlayService.getInstance().getRoleByType(6).getBlood()+att);
+			// exist when a heal fires. They are healed only when within healRange as well.
+			healIfInRange(PlayService.getInstance().getRoleByType(1));
+			healIfInRange(PlayService.getInstance().getRoleByType(6));
 		}else {
 			setState(0);
 		}
+	}
+
+	/**
+	 * Adds att to the blood of the given role if it stands within healRange of this unit. The
+	 * role must not be null.
+	 */
+	private void healIfInRange(Role role) {
+		if (isInHealRange(role.getX())) {
+			role.setBlood(role.getBlood()+att);
+		}
+	}
+
+	/**
+	 * Whether a position is close enough to be reached by a heal. The bound is inclusive, so with
+	 * a heal range of 250, this at x=100 and an ally at 350, the ally is healed.
+	 */
+	public boolean isInHealRange(double x) {
+		return Math.abs(getX()-x)<=healRange;
+	}
+
+	/**
+	 * The heal radius for the level this unit was created at.
+	 */
+	public int getHealRange() {
+		return healRange;
 	}
 
 	@Override
